The Email global in the scripting layer silently drops text arguments. A script that calls Email with a template key followed by a department name, a product title or any other plain string sends the email with null in that slot, so the text never reaches the message. Numbers and wrapped Java objects get through, which makes the gap easy to miss. Plain strings should reach the player company's email call as text. Numbers, numeric strings, userdata and everything else should convert exactly as they do now. Scripts already written for the current behaviour must keep working.

The Email global is a VarArgFunction. It takes a first string argument, then one to six extra values, and calls the matching overload of email on the player company. Each extra value goes through a small three-way conversion. If args.isnumber(i) holds, it becomes a Long via checklong. If args.isuserdata(i) holds, it becomes the wrapped Java object via checkuserdata. Otherwise the local stays at its initial null. The class comment says this plainly: null "for anything else such as strings, tables or nil".

Strings are the problem. Scripts can get readable values in other ways, through T or through methods on the userdata they hold, and a string is the most natural thing to pass into an email template. Under the present code a plain Lua string never reaches email. It is not converted and it raises no error. It turns into null, and the email probably renders a blank or "null" where the value should be. Numbers and userdata work, so a script author has no sign that strings are treated differently until the email shows up wrong.

The cause is the missing string branch in the conversion, not something in email. The fix belongs in this class: strings that LuaJ does not already treat as numbers should be passed on as Java strings.

The conversion is written out separately for every argument position in every branch. Branches for narg() 2 through 7 hold one through six copies, twenty-one copies in all. Adding an else-if for strings to each copy means twenty-one identical edits, and any one of them could be mistyped or missed, for example the arg6 of the seven-argument branch. That duplication is how the gap would survive a partial fix. So I move the conversion into one private static helper on GlobalsEmail, toEmailArgument(args, index), and have each branch call it once per position. The string case then exists once and applies to every argument count.

I keep the branch structure itself, the chain of narg() tests that each call a fixed-arity email overload. Collapsing it into one varargs call looks tempting, but email is probably overloaded by arity on the company side, and that is not this file's concern. The locals stay typed as Object, with the same names arg2 through arg7, so overload resolution at each call site is exactly what it is today. Only the values held in those locals change.

Order inside the helper matters. It tests isnumber first, then isuserdata, then isstring. In LuaJ a string whose contents parse as a number also passes isnumber. So "42" keeps taking the checklong path and still arrives as the Long 42, as it does now. Testing isstring first would quietly turn such arguments from Long into String, and a template that expects a number in that slot would probably break. Putting the string test last means it only catches strings that were falling through to null before. Userdata never passes isstring, so placing it before or after the userdata test makes no difference. I keep it after userdata to match the existing order.

For the string itself I use checkjstring. The test has just established that the value is a string, so checkjstring cannot raise, and it matches how the first argument is already read in every branch. I do not use tojstring. That would also turn booleans into "true" or "false" and tables into addresses, and those cases are not part of this task.

Everything else stays null as before. That covers nil, booleans, tables and functions. A nil in the middle of an argument list still arrives as null, and a table passed by mistake is still dropped without a Lua error. The argument-count dispatch is unchanged: fewer than two or more than seven arguments still send nothing, and every call still returns nil to the script.

Take Email("tmpl", "Marketing", 3) as an example. Today narg() is 3. The second argument is not a number and not userdata, so arg2 is null. The third is a number, so arg3 is the Long 3, and email receives ("tmpl", null, 3L). With the helper, arg2 is the String "Marketing", and email receives ("tmpl", "Marketing", 3L).

Email("tmpl", "42", someCharacter) shows that nothing else moves. The string "42" passes isnumber and becomes 42L, as now. The character userdata becomes the GameCharacter object, as now. Fractional numbers also behave as before: 3.9 still goes through checklong and arrives as a Long. I leave that alone on purpose, because the existing comment states it and templates probably rely on whole numbers.

Two comments need updating. The class javadoc has to say that plain strings pass through as text and that only other values become null. The comment at the top of the two-argument branch describes the conversion as "repeated in every branch below", which stops being true. I rewrite it to say that each extra value goes through the same conversion, and I keep the remark about 3.9 becoming a Long. The helper gets its own short comment that spells out the number-before-string order, so nobody reorders the tests later without noticing the numeric-string case.

No caller outside the class changes. MapScreen still sets the screen through setMapScreen, and the script loaders still install the library through globals.load on the shared instance. The helper is private to GlobalsEmail, and no global name changes.

A test should pin down the three behaviours. A plain string extra arrives as a Java String at every position, including the last position of the seven-argument call. A numeric string still arrives as a Long. Nil, a boolean and a table still arrive as null. It should also check that a call with an unsupported count, such as a single argument, still sends nothing. With a stub player company that records its email arguments, each case is a direct assertion on the recorded array.

@@ -449,8 +449,8 @@
 
 	/**
 	 * Sends email from the player company. The first argument is a string, and each later argument
-	 * becomes a Long if it is a number, the wrapped Java object if it is userdata, or null for
-	 * anything else such as strings, tables or nil.
+	 * becomes a Long if it is a number, the wrapped Java object if it is userdata, the Java string
+	 * if it is any other string, or null for anything else such as tables, booleans or nil.
 	 */
 	static class GlobalsEmail extends VarArgFunction {
 		@Override
@@ -458,32 +458,17 @@
 			// Argument counts two to seven select the email overload with one to six extra values.
 			// Any other count sends nothing.
 			if (args.narg() == 2) {
-				// The same per-argument conversion is repeated in every branch below. A number
-				// like 3.9 goes through checklong, so it reaches email as a Long.
-				Object arg2 = null;
-				if (args.isnumber(2)) {
-					arg2 = args.checklong(2);
-				} else if (args.isuserdata(2)) {
-					arg2 = args.checkuserdata(2);
-				}
+				// Each extra value goes through the same conversion. A number like 3.9 goes
+				// through checklong, so it reaches email as a Long.
+				Object arg2 = toEmailArgument(args, 2);
 
 				LuaGlobals.mapScreen.getPlayerCompany().email(
 						args.checkjstring(1),
 						arg2
 				);
 			} else if (args.narg() == 3) {
-				Object arg2 = null;
-				if (args.isnumber(2)) {
-					arg2 = args.checklong(2);
-				} else if (args.isuserdata(2)) {
-					arg2 = args.checkuserdata(2);
-				}
-				Object arg3 = null;
-				if (args.isnumber(3)) {
-					arg3 = args.checklong(3);
-				} else if (args.isuserdata(3)) {
-					arg3 = args.checkuserdata(3);
-				}
+				Object arg2 = toEmailArgument(args, 2);
+				Object arg3 = toEmailArgument(args, 3);
 
 				// Three arguments: two converted extras after the first string.
 				LuaGlobals.mapScreen.getPlayerCompany().email(
@@ -492,24 +477,9 @@
 						arg3
 				);
 			} else if (args.narg() == 4) {
-				Object arg2 = null;
-				if (args.isnumber(2)) {
-					arg2 = args.checklong(2);
-				} else if (args.isuserdata(2)) {
-					arg2 = args.checkuserdata(2);
-				}
-				Object arg3 = null;
-				if (args.isnumber(3)) {
-					arg3 = args.checklong(3);
-				} else if (args.isuserdata(3)) {
-					arg3 = args.checkuserdata(3);
-				}
-				Object arg4 = null;
-				if (args.isnumber(4)) {
-					arg4 = args.checklong(4);
-				} else if (args.isuserdata(4)) {
-					arg4 = args.checkuserdata(4);
-				}
+				Object arg2 = toEmailArgument(args, 2);
+				Object arg3 = toEmailArgument(args, 3);
+				Object arg4 = toEmailArgument(args, 4);
 				// Four arguments: three converted extras.
 				LuaGlobals.mapScreen.getPlayerCompany().email(
 						args.checkjstring(1),
@@ -518,30 +488,10 @@
 						arg4
 				);
 			} else if (args.narg() == 5) {
-				Object arg2 = null;
-				if (args.isnumber(2)) {
-					arg2 = args.checklong(2);
-				} else if (args.isuserdata(2)) {
-					arg2 = args.checkuserdata(2);
-				}
-				Object arg3 = null;
-				if (args.isnumber(3)) {
-					arg3 = args.checklong(3);
-				} else if (args.isuserdata(3)) {
-					arg3 = args.checkuserdata(3);
-				}
-				Object arg4 = null;
-				if (args.isnumber(4)) {
-					arg4 = args.checklong(4);
-				} else if (args.isuserdata(4)) {
-					arg4 = args.checkuserdata(4);
-				}
-				Object arg5 = null;
-				if (args.isnumber(5)) {
-					arg5 = args.checklong(5);
-				} else if (args.isuserdata(5)) {
-					arg5 = args.checkuserdata(5);
-				}
+				Object arg2 = toEmailArgument(args, 2);
+				Object arg3 = toEmailArgument(args, 3);
+				Object arg4 = toEmailArgument(args, 4);
+				Object arg5 = toEmailArgument(args, 5);
 				// Five arguments: four converted extras.
 				LuaGlobals.mapScreen.getPlayerCompany().email(
 						args.checkjstring(1),
@@ -551,36 +501,11 @@
 						arg5
 				);
 			} else if (args.narg() == 6) {
-				Object arg2 = null;
-				if (args.isnumber(2)) {
-					arg2 = args.checklong(2);
-				} else if (args.isuserdata(2)) {
-					arg2 = args.checkuserdata(2);
-				}
-				Object arg3 = null;
-				if (args.isnumber(3)) {
-					arg3 = args.checklong(3);
-				} else if (args.isuserdata(3)) {
-					arg3 = args.checkuserdata(3);
-				}
-				Object arg4 = null;
-				if (args.isnumber(4)) {
-					arg4 = args.checklong(4);
-				} else if (args.isuserdata(4)) {
-					arg4 = args.checkuserdata(4);
-				}
-				Object arg5 = null;
-				if (args.isnumber(5)) {
-					arg5 = args.checklong(5);
-				} else if (args.isuserdata(5)) {
-					arg5 = args.checkuserdata(5);
-				}
-				Object arg6 = null;
-				if (args.isnumber(6)) {
-					arg6 = args.checklong(6);
-				} else if (args.isuserdata(6)) {
-					arg6 = args.checkuserdata(6);
-				}
+				Object arg2 = toEmailArgument(args, 2);
+				Object arg3 = toEmailArgument(args, 3);
+				Object arg4 = toEmailArgument(args, 4);
+				Object arg5 = toEmailArgument(args, 5);
+				Object arg6 = toEmailArgument(args, 6);
 				// Six arguments: five converted extras.
 				LuaGlobals.mapScreen.getPlayerCompany().email(
 						args.checkjstring(1),
@@ -591,42 +516,12 @@
 						arg6
 				);
 			} else if (args.narg() == 7) {
-				Object arg2 = null;
-				if (args.isnumber(2)) {
-					arg2 = args.checklong(2);
-				} else if (args.isuserdata(2)) {
-					arg2 = args.checkuserdata(2);
-				}
-				Object arg3 = null;
-				if (args.isnumber(3)) {
-					arg3 = args.checklong(3);
-				} else if (args.isuserdata(3)) {
-					arg3 = args.checkuserdata(3);
-				}
-				Object arg4 = null;
-				if (args.isnumber(4)) {
-					arg4 = args.checklong(4);
-				} else if (args.isuserdata(4)) {
-					arg4 = args.checkuserdata(4);
-				}
-				Object arg5 = null;
-				if (args.isnumber(5)) {
-					arg5 = args.checklong(5);
-				} else if (args.isuserdata(5)) {
-					arg5 = args.checkuserdata(5);
-				}
-				Object arg6 = null;
-				if (args.isnumber(6)) {
-					arg6 = args.checklong(6);
-				} else if (args.isuserdata(6)) {
-					arg6 = args.checkuserdata(6);
-				}
-				Object arg7 = null;
-				if (args.isnumber(7)) {
-					arg7 = args.checklong(7);
-				} else if (args.isuserdata(7)) {
-					arg7 = args.checkuserdata(7);
-				}
+				Object arg2 = toEmailArgument(args, 2);
+				Object arg3 = toEmailArgument(args, 3);
+				Object arg4 = toEmailArgument(args, 4);
+				Object arg5 = toEmailArgument(args, 5);
+				Object arg6 = toEmailArgument(args, 6);
+				Object arg7 = toEmailArgument(args, 7);
 				// Seven arguments, the largest count handled: six converted extras.
 				LuaGlobals.mapScreen.getPlayerCompany().email(
 						args.checkjstring(1),
@@ -640,6 +535,22 @@
 			}
 			// Whichever branch ran, scripts receive nil.
 			return CoerceJavaToLua.coerce(null);
+		}
+
+		/**
+		 * Converts one extra email argument. The number test runs first because in LuaJ a numeric
+		 * string also passes isnumber, so "42" still reaches email as a Long. Userdata becomes the
+		 * wrapped Java object, any other string is passed on as text, and everything else is null.
+		 */
+		private static Object toEmailArgument(Varargs args, int index) {
+			if (args.isnumber(index)) {
+				return args.checklong(index);
+			} else if (args.isuserdata(index)) {
+				return args.checkuserdata(index);
+			} else if (args.isstring(index)) {
+				return args.checkjstring(index);
+			}
+			return null;
 		}
 	}
 
